PointerMenuHandler's invoke settles the awaited result in two different ways. Kinds 0, 3, 5 and the default kind go through a redundant two-step: they reassign the result to Unit, then compare it again. The other kinds use a single check. All eight branches should settle results the same way, once, so the suspension contract stated at the top of the file lives in one place and cannot drift between branches.

Every branch of invoke ends by turning the awaited call's result into either COROUTINE_SUSPENDED or Unit. Kinds 1, 2, 4 and 6 do it in one ternary against CoroutineSingletons.COROUTINE_SUSPENDED. Kinds 0, 3, 5 and the default kind first pull the marker into a local (suspended, suspended2, suspended3, suspended4). If the result differs from it, they overwrite the result with unitValue, and then they run a ternary that compares the result against the same marker again. After the overwrite, that second comparison can only be true when the original result was already the marker, so the if-block adds nothing. The two forms give identical outcomes. Still, a reader has to check four numbered locals and two different idioms to see that, and a ninth kind could easily copy the wrong one.

I want a single private static helper that takes the awaited result and returns it unchanged when it is COROUTINE_SUSPENDED, and Unit.INSTANCE otherwise. Each branch then ends with a return of that helper applied to its result. The comment in case 0, which says any non-suspended result collapses to Unit, moves to the helper's documentation, where it now describes all eight kinds. The unitValue local at the top of invoke has no remaining uses, so it goes too. I could instead rewrite the four long branches into the short ternary the others already use. That would remove the double check, but it would still spell out the contract eight times. The helper is smaller to read and is the one place the header comment points at.

Nothing else in the branches moves. The objects each kind builds, the casts of target (ContextMenuArea for kind 0, e1_2 for kind 3, o.v_2 for kind 5, m1_2 for kind 6, k7.a_2 for the default), the cast of scope to h0_2 in kind 2, and the order of construction all stay as they are. I also leave the locals that look unused, such as defaultState and slop, alone: their initialisers read static fields elsewhere, and this is not the change to judge whether that matters. ContextMenuArea builds the handler with kind 0 and only depends on invoke suspending or completing, which is unchanged.

Take kind 0 when z3.c_2.l returns some non-marker value such as Boolean.TRUE. Today the if-block replaces it with unitValue, the ternary then sees that it is not suspended, and Unit comes back. With the helper, TRUE is not the marker, so Unit.INSTANCE comes back. When the call suspends, today the ternary returns the suspended local. The helper returns the result itself, which is the same singleton. Kind 6 with the same TRUE gives Unit before and after, as it already used the short form.

A test should drive at least one long-form kind and one short-form kind with a stubbed awaited routine, once suspending and once completing with a non-Unit value. It should assert the exact COROUTINE_SUSPENDED singleton in the first case and Unit.INSTANCE in the second.

@@ -56,41 +56,31 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        Object unitValue = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 // Wraps the area's tryShowContextMenu as a one-argument ContextMenuLambda of kind
                 // 0, so whatever d0.b_2 passes it is handled by that lambda's case 0.
                 ContextMenuLambda lambda = new ContextMenuLambda(1, (ContextMenuArea) this.target, ContextMenuArea.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 0);
                 Object result = z3.c_2.l(scope, new d0.b_2(lambda, null, 0), continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Any non-suspended result, whatever it was, collapses to Unit.
-                if (result != suspended) {
-                    result = unitValue;
-                }
-                return result == suspended ? suspended : unitValue;
+                return settle(result);
             case 1:
                 // Kinds 1 and 4 hand target straight to their routine inside z3.c_2.l without
                 // further setup.
                 Object result2 = z3.c_2.l(scope, new h0.a_2((h0.b_2) this.target, null, 0), continuation);
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : unitValue;
+                return settle(result2);
             case 2:
                 d0.b_2 invocation = new d0.b_2((Function1) this.target, null, 1);
                 // Unlike the other branches, this runs on the scope cast to h0_2, so scope must be
                 // that type.
                 Object result3 = ((h0_2) scope).I0(invocation, continuation);
-                return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : unitValue;
+                return settle(result3);
             case 3:
                 e1_2 handler = (e1_2) this.target;
                 Object result4 = u_2.e(new v6.b_2(scope, handler, null), continuation);
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result4 != suspended2) {
-                    result4 = unitValue;
-                }
-                return result4 == suspended2 ? suspended2 : unitValue;
+                return settle(result4);
             case 4:
                 Object result5 = z3.c_2.l(scope, new t_2((o.h_2) this.target, null, 1), continuation);
-                return result5 == CoroutineSingletons.COROUTINE_SUSPENDED ? result5 : unitValue;
+                return settle(result5);
             case 5:
                 o.v_2 owner = (o.v_2) this.target;
                 o.u_2 block = new o.u_2(owner, null);
@@ -98,11 +88,7 @@
                 b0_2 callback = new b0_2(12, owner);
                 u1_2 defaultState = e2_2.a;
                 Object result6 = u_2.e(new q3_2(scope, block, null, null, callback, null, 5), continuation);
-                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result6 != suspended3) {
-                    result6 = unitValue;
-                }
-                return result6 == suspended3 ? suspended3 : unitValue;
+                return settle(result6);
             case 6:
                 // positionRef is shared by contentLambda, runner and third, so all three refer to
                 // one object; anchorRef starts at z1.f_2.u(menu).b(0L) and is passed to third.
@@ -116,7 +102,7 @@
                 d0_2 second = new d0_2(menu, 1);
                 e0_2 third = new e0_2(menu, anchorRef, positionRef, 0);
                 Object result7 = u_2.e(new f0_2(scope, menu, contentLambda, runner, first, second, third, null), continuation);
-                return result7 == CoroutineSingletons.COROUTINE_SUSPENDED ? result7 : unitValue;
+                return settle(result7);
             default:
                 // state is shared by handlerRef, job and lastState, tying the callbacks given to
                 // y_2 to one object.
@@ -127,11 +113,15 @@
                 float slop = q.b0_2.a;
                 a1.f_2 defaults = new a1.f_2(19);
                 Object result8 = z3.c_2.l(scope, new y_2(handlerRef, lastState, job, defaults, null), continuation);
-                CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result8 != suspended4) {
-                    result8 = unitValue;
-                }
-                return result8 == suspended4 ? suspended4 : unitValue;
+                return settle(result8);
         }
     }
+
+    /**
+     * Passes COROUTINE_SUSPENDED through so the caller suspends with the awaited call; any other
+     * result, whatever it was, collapses to Unit.
+     */
+    private static Object settle(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
